When a feedback row is opened to show its reply and the list is scrolled, the row comes back collapsed because every rebind resets the reply to hidden. A recycled row that had been opened also keeps its 30-line content limit while showing another record. The opened row should stay open across scrolling, every other row should show collapsed, and loading a new list should start with nothing open.

Today getView always ends by hiding the reply with setVisibility(View.GONE), and its comment says this is deliberate: the reply starts collapsed even on a recycled row that was expanded. Expansion lives only in the row views that showMore touched. The adapter tracks which View was clicked (mLastView) and its position (mLastPosition), but it does not track which position is currently open. When the list recycles the opened row, that state is lost. There is a second problem: getView never touches mFeedbackContent's max lines, so a recycled row that showMore set to 30 lines keeps that limit while it shows a different, collapsed record.

My fix is to record the open position as adapter state, separate from any view. I add an int field, -1 when nothing is open. The showMore switch sets it to position when it reveals a reply and back to -1 when it hides one. I considered reusing mLastPosition, but it means "last clicked", not "currently open". Clicking an open row closes it and leaves mLastPosition unchanged, so getView would wrongly reopen that row on the next bind. I can't key the state on mLastView either, because that view may already show another record.

getView then binds both properties from the record's position. If it matches the open position, the reply becomes VISIBLE with 30 lines. Otherwise the reply is GONE with 2 lines, the same values showMore uses for collapsing. The layout probably declares 2 lines as well, so freshly inflated rows should look as they do now. A row with an empty reply that the user opened is restored the same way, with an empty visible reply, just as showMore already leaves it. setFeedbacks resets the open position to -1. A new list may shift records, and keeping the old index would open an unrelated row.

A stale mLastView stays harmless. If it was recycled for another position, getView has bound it collapsed, so the collapse branch in showMore finds it GONE and does nothing. It could only be VISIBLE if it showed the open position, and that position equals mLastPosition.

Take an example. Row 3 is opened, then the user scrolls until its view is reused for row 12. Today row 12 appears with its reply hidden but its content allowed 30 lines, and scrolling back shows row 3 closed. With the new lines, row 12 binds as GONE with 2 lines, and row 3 binds as VISIBLE with 30 lines when it returns. Clicking row 3 again hides its reply and resets the open position to -1, so it stays closed on later binds. A test should cover open, scroll away and back, rebind of the recycled view, a second click to close, and setFeedbacks clearing the state.

@@ -33,6 +33,11 @@
 	 */
 	private View mLastView;
 	private int mLastPosition;
+	/**
+	 * Position whose reply showMore has opened, or -1 when none is open. getView binds rows from
+	 * it so the open row survives recycling, and setFeedbacks clears it.
+	 */
+	private int mExpandedPosition = -1;
 
 	public FeedbackListFragmentAdapter(Context context) {
 		mContext = context;
@@ -97,15 +102,23 @@
 			viewHolder.mFeedbackReply.setText("【回复】:\n" + item.getReply());
 			viewHolder.mFeedbackReplyImg.setVisibility(View.VISIBLE);
 		}
-		// The reply text always starts collapsed, even on a recycled row that was expanded;
-		// showMore is what reveals it.
-		viewHolder.mFeedbackReply.setVisibility(View.GONE);
+		// Only the row that showMore left open is bound expanded; every other row, including a
+		// recycled one that was expanded for another position, starts collapsed with 2 lines.
+		if (position == mExpandedPosition) {
+			viewHolder.mFeedbackReply.setVisibility(View.VISIBLE);
+			viewHolder.mFeedbackContent.setMaxLines(30);
+		} else {
+			viewHolder.mFeedbackReply.setVisibility(View.GONE);
+			viewHolder.mFeedbackContent.setMaxLines(2);
+		}
 
 		return convertView;
 	}
 
 	public void setFeedbacks(List feedbacks) {
 		mFeedbacks = feedbacks;
+		// Positions of a new list need not match the old one, so nothing stays open.
+		mExpandedPosition = -1;
 	}
 
 	/**
@@ -137,10 +150,12 @@
 		case View.GONE:
 			viewHolder.mFeedbackReply.setVisibility(View.VISIBLE);
 			viewHolder.mFeedbackContent.setMaxLines(30);
+			mExpandedPosition = position;
 			break;
 		case View.VISIBLE:
 			viewHolder.mFeedbackReply.setVisibility(View.GONE);
 			viewHolder.mFeedbackContent.setMaxLines(2);
+			mExpandedPosition = -1;
 			break;
 		default:
 		}
